The password screen's presenter takes the mobile number and the SMS code exactly as they come in. A code made only of spaces counts as filled in and is submitted, and a number pasted with spaces, such as "138 0013 8000", is checked and passed on with the spaces still in it. Whitespace in these two fields never means anything, so it should not affect checking or reach a request, whether sending a code or submitting. A field holding only whitespace should get the existing empty-field message. Passwords must stay exactly as typed.

The presenter has three public entry points, sendSmsCode, loginWithSmsCode and loginWithPassword, and all of them use their string arguments raw. The same value that goes into the check goes into the request. That is fine as long as the text is clean, but a phone number copied from a contact card often carries spaces between its groups, and a code copied from a message can easily bring a space with it. Nothing in these methods deals with that.

The clearest fault is in the code check. validateInput rejects the code only when smsCode.isEmpty() is true, and a string of three spaces is not empty. Take a valid mobile, an acceptable password and the code "   " passed to loginWithSmsCode. Today the empty-code branch is skipped, showLoading runs, and resetPassword is called with three spaces as the code. The user waits for a request that can hardly succeed, when the toast for an empty code would have told them at once. With the new lines the code becomes "" before the check, login_modify_code_empty_error is shown, and nothing is sent.

The mobile has the same weakness in a different shape. Given "138 0013 8000", sendSmsCode finds it non-empty and hands it to validator.isMobile with the spaces in place. That validator probably expects bare digits, in which case the user sees login_input_valid_mobile for a number that is perfectly good. If it happens to tolerate spaces, the result is no better, because the spaced string then goes on to requestSmsCode. After the change both the check and the request see "13800138000", so the outcome no longer depends on which of the two the validator does.

I want the cleaning to happen once, at the top of each public method, with the cleaned value used for everything after it. The tempting smaller fix is to swap isEmpty for isBlank inside validateInput. That would catch the all-spaces code, but a code such as "12 34" would still be submitted with its space, and the mobile would be no better off. Cleaning inside validateInput has a similar flaw: it returns only a Boolean, so the callers would go on sending the raw arguments. The value that is checked and the value that is sent have to be the same one.

I also prefer removing all whitespace to a plain trim. Trim handles the ends, but the common pasted form of a mobile number has its spaces in the middle. Neither a mobile number nor a verification code has any use for inner whitespace, so dropping it loses nothing. Kotlin's Char.isWhitespace also covers tabs, line breaks and the non-breaking space, which are all plausible in copied text. I stop there: hyphens and a country prefix are a different question, since deciding what to strip would mean deciding which number formats are accepted, and they keep reaching the validator as they do now.

The password is deliberately left out. A space can be a real character in a password, and silently removing it would set something other than what the user typed. So loginPsw goes to validateInput and to the model untouched, and I say so in a comment, because the next person to read these methods may otherwise take the difference for an oversight and "complete" it.

The mobile check exists twice at the moment, once at the start of validateInput with isEmpty and once in sendSmsCode with TextUtils.isEmpty. Both show the same two toasts in the same order. Since the two paths must now agree on what counts as an empty or a valid number, I move that pair into one private validateMobile and let both call it. A number accepted when the code is requested is then judged by the same rule when the form is submitted. TextUtils has no other use after that, so its import goes too.

The order of messages should hold. validateMobile still tests for empty before invalid, and validateInput still calls it first, ahead of the code check, so only the first problem is reported. One message does shift: a mobile of only spaces today passes the empty check and falls to isMobile, which probably yields the invalid-number toast, whereas now it becomes "" and yields login_mobile_empty_error. That is the wanted result, because the field looks empty to the user.

The argument orders need care. The public methods take mobile, password, code, validateInput takes mobile, code, password, resetPassword wants the code before the password, and register wants the password before the code. All of these are plain strings, so the compiler would not notice a swap. I keep every order as it is and only substitute the cleaned mobile and code in their existing positions. The callbacks passed along stay the same as well.

For callers nothing changes in shape. PasswordActivity calls sendSmsCode with a code type and a mobile, and that signature remains. Input without whitespace passes through the cleaning unchanged and gives the same checks and the same request as today. If the activity already trims its fields, the extra pass is harmless. What still has to be checked is whether the screen reuses the raw field text after a successful submit, for example to carry the number to another page; that text would still contain the spaces.

A test should pin the values that reach the model, not just the toasts. With a fake view and a recording model, sendSmsCode with "138 0013 8000" should request a code for "13800138000", and both submit methods given the code " 1234 " should pass on "1234". A blank code should show the empty-code toast with no loading indicator and no request, and a blank mobile should show the empty-mobile toast. A final case should submit an acceptable password containing a space, if the password rule allows one, and confirm that it arrives unchanged.

@@ -3,10 +3,11 @@
  * lazily created login model. Each failed check shows one string-resource toast and stops, so only
  * the first problem is reported. Each request shows loading first and registers its subscription
  * with addDisposable. The callbacks receive this presenter and later drive the view.
+ * Whitespace is removed from the mobile and the SMS code before they are checked or sent. The
+ * password is always used exactly as typed.
  */
 package com.calnovan.park.xinzhou.ui
 
-import android.text.TextUtils
 import com.calnovan.park.base.ui.BasePresenter
 import com.calnovan.park.xinzhou.R
 import com.calnovan.park.xinzhou.helper.Validator
@@ -31,11 +32,17 @@
     }
 
     /**
-     * 检查输入的内容是否正确
+     * 去掉手机号或验证码中的空白字符
      */
-    private fun validateInput(mobile: String, smsCode: String, loginPsw: String): Boolean {
-        // The checks run in a fixed order: empty mobile, invalid mobile, empty code, empty
-        // password, then invalid password.
+    private fun removeWhitespace(input: String): String {
+        // Pasted numbers often have spaces between the digit groups, so trimming is not enough.
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 检查手机号，发送验证码和提交时共用
+     */
+    private fun validateMobile(mobile: String): Boolean {
         if (mobile.isEmpty()) {
             view?.showToastRes(R.string.login_mobile_empty_error)
             return false
@@ -45,6 +52,19 @@
             view?.showToastRes(R.string.login_input_valid_mobile)
             return false
         }
+        return true
+    }
+
+    /**
+     * 检查输入的内容是否正确
+     */
+    private fun validateInput(mobile: String, smsCode: String, loginPsw: String): Boolean {
+        // Callers pass the mobile and the code with whitespace already removed.
+        // The checks run in a fixed order: empty mobile, invalid mobile, empty code, empty
+        // password, then invalid password.
+        if (!validateMobile(mobile))
+            return false
+        val validator = Validator
         if (smsCode.isEmpty()) {
             view?.showToastRes(R.string.login_modify_code_empty_error)
             return false
@@ -65,16 +85,10 @@
      */
     fun sendSmsCode(type: Int, mobile: String) {
         // Checks only the mobile number, because no code or password exists yet at this step.
-        if (TextUtils.isEmpty(mobile)) {
-            view?.showToastRes(R.string.login_mobile_empty_error)
+        val cleanMobile = removeWhitespace(mobile)
+        if (!validateMobile(cleanMobile))
             return
-        }
-        val validator = Validator
-        if (!validator.isMobile(mobile)) {
-            view?.showToastRes(R.string.login_input_valid_mobile)
-            return
-        }
-        requestSmsCode(type, mobile)
+        requestSmsCode(type, cleanMobile)
     }
 
     /**
@@ -83,23 +97,33 @@
     fun loginWithSmsCode(mobile: String, loginPsw: String, smsCode: String) {
         // The public parameter order is mobile, password, code, but validateInput takes mobile,
         // code, password, so keep the arguments matched when editing.
-        if (!validateInput(mobile, smsCode, loginPsw))
+        // The password is not cleaned, because a space in it may be intended.
+        val cleanMobile = removeWhitespace(mobile)
+        val cleanCode = removeWhitespace(smsCode)
+        if (!validateInput(cleanMobile, cleanCode, loginPsw))
             return
         view?.showLoading()
         // This path calls resetPassword with the code before the password, and RegisterCallback
         // handles the result.
-        addDisposable(loginModel.resetPassword(mobile, smsCode, loginPsw, RegisterCallback(this)))
+        addDisposable(
+            loginModel.resetPassword(cleanMobile, cleanCode, loginPsw, RegisterCallback(this))
+        )
     }
 
     /**
      * 校验手机号、验证码和密码后提交
      */
     fun loginWithPassword(mobile: String, loginPsw: String, smsCode: String) {
-        if (!validateInput(mobile, smsCode, loginPsw))
+        // The password is not cleaned, because a space in it may be intended.
+        val cleanMobile = removeWhitespace(mobile)
+        val cleanCode = removeWhitespace(smsCode)
+        if (!validateInput(cleanMobile, cleanCode, loginPsw))
             return
         view?.showLoading()
         // This path calls register with the password before the code, and PasswordChangeCallback
         // handles the result.
-        addDisposable(loginModel.register(mobile, loginPsw, smsCode, PasswordChangeCallback(this)))
+        addDisposable(
+            loginModel.register(cleanMobile, loginPsw, cleanCode, PasswordChangeCallback(this))
+        )
     }
 }
